The voice assistant settings page can show out-of-date values. Its items are filled when the page is built and on an explicit refresh, and the only automatic redraw comes right after an item click. If a setting changes while the page is out of focus, for example in a dialog opened from an item or while the user is in another app, the old state is still there on return.

The page should bring its items up to date when it regains window focus, or is put back on screen after being taken off. Opening it for the first time should not cause an extra rebuild.

The page fills its items by calling updateSettingView, which asks SettingDataFactory for a complete new data set with key 8, hands it to the CommonView and notifies it. createSettingView does this once while the page is being built. After that the method runs only when somebody calls it. SettingController does call it on its VoiceAssistantSettingWindow, but I still have to check which events lead there; nothing in the page itself reacts to the user coming back.

The other automatic path is the one after an item click. The click goes to the callback, and a redraw is posted so that it runs once the callback has returned. That suits a switch whose value changes during the callback. It does not suit a callback that opens a dialog and returns at once: the posted redraw then runs while the dialog is still up, before the user has picked anything, and no second redraw follows from this path. It is also only a redraw, not a rebuild of the data, so values held in the data set would probably stay old anyway.

Both this case and a trip to another app share one visible event: the Android window that holds the page loses focus and later gets it back. That is the moment to refresh. I could post the click redraw with a delay, but no delay matches how long a person looks at a dialog, and it would do nothing for a change made outside the app. Asking every dialog to call updateSettingView would spread the duty over code that has no other reason to know this page.

To hear about focus I use the view returned by getSettingView. It is already passed to addView, so it is certainly a View, and its ViewTreeObserver offers OnWindowFocusChangeListener. Overriding a focus method on the window class would be shorter, but it rests on what DefaultSettingWindow extends, and I prefer not to depend on that. The listener type exists from API level 18, so the minimum platform version of the app should be checked; it is probably higher than that.

The observer belongs to the window the view is attached to, so registering has to follow attachment. I register the focus listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still reaches the same observer. That way a page that has been taken off screen is not kept alive by the observer and does not rebuild itself in the background. The attach listener goes on before addView, so the very first attachment is caught too.

Refreshing on every focus gain would be wasteful, because the first gain arrives just after createSettingView has filled the data. I therefore keep a boolean, mSettingDataStale, which starts false, turns true on focus loss or detachment, and is cleared by the refresh on return. On opening, the flag is false when focus arrives and nothing is rebuilt beyond what construction already does.

Take a user who opens the page, switches to another app, changes something there that one of the items reflects, and comes back. Today neither the loss nor the gain of focus reaches this class, so the item keeps showing its former value. With the new behaviour the loss sets mSettingDataStale to true, the gain finds it true with hasWindowFocus also true, the flag drops to false and updateSettingView runs once. The dialog case goes the same way: the loss comes when the dialog appears, the gain when it closes, and the rebuild then follows the user's choice instead of preceding it.

Re-attachment needs its own care. If the page is taken out of the hierarchy and put back while the surrounding window has focus all along, no focus event is delivered. So when the flag is set at attachment I post a check, which keeps the rebuild out of the attach dispatch itself. The check asks for hasWindowFocus again when it runs. If focus has gone in the meantime, the flag stays set and the next gain does the work, so a refresh is never used up while the user is looking elsewhere.

I considered clearing the flag inside updateSettingView, since any call brings the data up to date. That would be wrong when the call arrives while a dialog is open: a choice made afterwards would find the flag already cleared and be missed. Clearing it only in the refresh on return costs at most one redundant rebuild and never loses a change. updateSettingView itself keeps its behaviour for callers such as SettingController.

There are limits and costs. Anything that takes focus briefly, such as the notification shade, now leads to one rebuild on return; for a short settings list that should be acceptable. I would check by hand that setData followed by a notify leaves the scroll position alone, which depends on CommonView. Another page drawn over this one inside the same Android window, without detaching it, produces neither event, so that case still relies on an explicit call.

A test should pin down four things: a first focus gain after construction causes no further setData; a loss followed by a gain causes exactly one; a second gain with no loss between causes none; and a detach followed by an attach under a focused window causes one after the message queue has run. It is also worth asserting that focus changes after detachment do nothing until the page is attached again. The class comment and the comment on the posted redraw should mention the new refresh, because as they stand they suggest that the redraw after a click is all the page does on its own.

@@ -2,12 +2,16 @@
  * Shows the voice assistant settings as a CommonView filled from SettingDataFactory with the data
  * set keyed by byte 8. Each refresh replaces the data and notifies the view. After every item
  * click, the click is forwarded to the window callback and a redraw of the view is queued on the
- * view's message queue. The class also reports a fixed page name and SPM for statistics.
+ * view's message queue. When the page regains window focus, or is attached again after having been
+ * detached, the data is refreshed as well, since settings may have changed in the meantime. The
+ * class also reports a fixed page name and SPM for statistics.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bririlin.browser.R;
 import com.alrivik.base.mvp.MvpPresenter;
@@ -25,6 +29,18 @@
     private CommonView mSettingView;
     private CommonSettingContract.Presenter mPresenter = null;
     private ISettingDataObserver mSettingDataObserver;
+    // Set when the page loses window focus or is detached, cleared by the refresh on return.
+    private boolean mSettingDataStale = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshStaleSettingData();
+            } else {
+                mSettingDataStale = true;
+            }
+        }
+    };
 
     public VoiceAssistantSettingWindow(Context context, ISettingWindowCallback callback) {
         super(context, callback);
@@ -39,7 +55,33 @@
         mSettingView = new CommonView(getContext(), mSettingDataObserver);
         mSettingView.setSettingViewCallback(this);
         updateSettingView();
+        // Registered before addView so that the first attachment is seen too.
+        observeReturnToPage(mSettingView.getSettingView());
         getContentLayer().addView(mSettingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void observeReturnToPage(View settingView) {
+        settingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+                if (mSettingDataStale) {
+                    // No focus event follows if the surrounding window has kept its focus.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshStaleSettingData();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+                mSettingDataStale = true;
+            }
+        });
     }
 
     @Override
@@ -63,6 +105,15 @@
         }
     }
 
+    private void refreshStaleSettingData() {
+        // Without focus the flag stays set, so the next focus gain does the refresh. It is cleared
+        // only here: after a plain updateSettingView call behind a dialog, values can still change.
+        if (mSettingDataStale && mSettingView.getSettingView().hasWindowFocus()) {
+            mSettingDataStale = false;
+            updateSettingView();
+        }
+    }
+
     @Override
     public void onSettingItemViewClick(ISettingItemView itemView, int pos, Object value) {
         ISettingWindowCallback callback = getSettingWindowCallback();
@@ -71,7 +122,8 @@
         }
         // Posted so the redraw runs after the callback has handled the click and returned, which
         // lets the view show whatever the callback changed. The field is checked again when the
-        // runnable runs.
+        // runnable runs. A choice made later, in a dialog the callback has opened, is picked up by
+        // the refresh when this page regains window focus.
         post(new Runnable() {
             @Override
             public void run() {
